Lines that were logged while debugging was on can go missing from the log file. Turning debug off leaves whatever is still queued unwritten, and calling setLogDir again while other threads are logging can strand lines in the writer being replaced. A setLogDir call whose flush hook cannot be registered is worse: every later call then fails silently and the new directory is never used. Queued lines should reach their file when debug is turned off or the directory changes, and a failed setup must not block the next one. Logcat output and line format stay as they are.

The file side of this logger is a queue: e and i hand each line to a LogFileWriter, and the line reaches disk when something calls flush on that writer, or probably when the writer's own line limit is hit. So a line is only as safe as the guarantee that its writer is flushed after it was queued. I see three situations where that guarantee breaks, and all of them come from how the static state is changed.

The first is setIsDebug. Today it only assigns the flag. Both flush hooks, the activity pause callback and the broadcast receiver, do their work only when isDebug is true. Once the flag goes false, the lines already queued sit in memory with no hook willing to write them, and if the process ends in that state they are gone. Those lines were accepted while logging was on, so dropping them is not what switching off should mean.

The second is the swap in setLogDir. It flushes the current writer, unregisters the earlier hook, creates a new writer and only then lets it take over. A thread that logs between the flush and the assignment still gets the old writer, and so does a thread that read the field into its local just before the swap. After the assignment the hooks flush whatever the field holds, which is the new writer, so a line added late to the old one has no hook left to write it. The local variable in e and i prevents a null dereference but does nothing about this.

There is a smaller flaw in the same place: the new writer is stored in the field before setLogPath and setMaxLinesForFlush are called on it. Another thread can therefore queue into a writer that has no path yet. I do not know what the writer does with that, but there is no reason to allow it.

The third is the failure path. The receiver and the callbacks are stored in their fields before they are registered, and the surrounding catch is empty. If registration throws, the field holds a hook that was never registered. The next setLogDir call sees a non-null field and tries to unregister it, and for a receiver Android answers with an IllegalArgumentException. That is swallowed before the new writer is created, and because the field is cleared only after the unregister call, the same thing happens every time afterwards.

A concrete case makes this plain. Suppose setLogDir is called with a null Application, directory "/a" and activity callbacks. Under the present lines sFlushApp becomes null, a writer for "/a" is installed, sFlushCallbacks is set, and the registration throws a NullPointerException that nobody sees. A second call with a valid Application and "/b" flushes the "/a" writer, then calls unregisterActivityLifecycleCallbacks on the null sFlushApp and throws again. Lines keep going to "/a", and no later call can change it. With the new lines the first call still installs the "/a" writer, but the hook fields remain null, so the second call flushes "/a", installs "/b" and registers its callbacks.

For the first two problems I want one lock that covers queueing, flushing and replacing the writer. Making only the field volatile would not be enough, because the trouble is not a stale read but the gap between reading the writer and using it. Flushing the old writer a second time after the swap would narrow the gap without closing it, since a thread could still hold the old reference. With a lock, a line is either queued before the final flush of its writer or goes to the new one.

Turning debug off uses the same lock. The flag is changed and the queue flushed in one step, and the queueing code checks isDebug again once it holds the lock. That second check matters: e tests the flag before writing to logcat, so a thread can pass the test, lose the race with setIsDebug(false), and then try to queue. Such a line still shows in logcat but no longer enters a queue nobody will flush. The flag becomes volatile because that first test in e and i, and the tests in the hooks, stay outside the lock.

For an example, take debug on, a writer in place, and i("AccsRegister", "x") followed by setIsDebug(false) before any activity pauses. Today "PShell.AccsRegister : x" stays in the queue, and a later pause skips the flush because the flag is false. Afterwards the same call hands that line to flush before setIsDebug returns. I flush only on the change from true to false; a repeated setIsDebug(false) has nothing to write, since nothing can be queued while the flag is off.

I considered the other route, letting the hooks flush regardless of isDebug. That would rescue the lines only if an activity happened to pause later, and the pause hook would have to separate its broadcast from its flush to avoid sending broadcasts with logging off. Flushing at the moment of the switch is simpler and leaves the conditions in the hooks as they are.

For the failure path, a hook goes into its field only after registration has returned normally, together with the Application it was registered on. Removal copies the fields, clears them, and then unregisters, so even an unexpected exception there cannot repeat itself on the next call. I also install the new writer before removing the earlier hook. Since that hook flushes whichever writer the field holds, it is harmless for it to live a moment longer, and the new directory takes effect even if removal fails. If setting up the new writer itself throws, the old writer and its hook simply stay in service.

Within the lock I keep the present order: flush the old writer first, then give the new one its path and line limit. Both may point at the same file, so the old lines should go out before the new writer touches it. The cost is that threads logging at that moment wait for the flush. If flush writes synchronously, a pause can also hold up a logging thread for that time; that should be checked against the writer, but for a debug-only log I accept it. The lock is not held while hooks are registered or removed.

Callers need no changes. PushService sets the debug flag and then calls setLogDir with a flag that says whether this is the main process, so the main process uses activity callbacks and the others listen for the broadcast. Each process has its own static state, so each one writes out its own queue when its own flag goes off. Logcat lines and the text passed to writeLog are the same as before.

Tests should pin down three things: a line queued before setIsDebug(false) is in the file afterwards without any pause; lines logged from several threads during repeated setLogDir calls all end up in one of the files, provided the writer's flush has finished by the time they are counted; and a setLogDir call whose registration throws, in either mode, is followed by one that does switch directory. The last is the easiest to reproduce, with an Application that refuses the first registration.

@@ -1,8 +1,9 @@
 /*
  * Debug-only logger that sends each message to logcat under a tag prefixed "PShell." and, after a
  * successful setLogDir, also queues it in a LogFileWriter. The isDebug flag gates both output and
- * setup: turning it off stops logging and makes setLogDir return without change. Variadic
- * overloads turn a message and trailing key-value arguments into one string before logging it.
+ * setup: turning it off writes out the lines still queued, stops logging and makes setLogDir
+ * return without change. Variadic overloads turn a message and trailing key-value arguments into
+ * one string before logging it.
  * setLogDir keeps the writer, the Application and a flush hook in static fields. The hook sends
  * queued lines to disk when any activity pauses or, in broadcast mode, when a flush action
  * broadcast arrives.
@@ -24,8 +25,15 @@
     /**
      * Defaults to true, so logging is on until setIsDebug(false) is called.
      */
-    private static boolean isDebug = true;
-
+    private static volatile boolean isDebug = true;
+
+    /**
+     * Held while a line is queued, while the writer is flushed and while it is replaced, so that
+     * no line can enter a writer after its last flush.
+     */
+    private static final Object sWriterLock = new Object();
+
+    // Read and written only while holding sWriterLock.
     private static LogFileWriter sLogFileWriter = null;
 
     private static Application sFlushApp = null;
@@ -35,22 +43,14 @@
     public static void e(String tag, String msg) {
         if (isDebug) {
             Log.e("PShell." + tag, msg);
-            // Read into a local once so that a setLogDir swapping the field cannot change the
-            // writer between the null check and the call.
-            LogFileWriter writer = sLogFileWriter;
-            if (writer != null) {
-                writer.writeLog("PShell." + tag + " : " + msg);
-            }
+            queueForFile(tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (isDebug) {
             Log.i("PShell." + tag, msg);
-            LogFileWriter writer = sLogFileWriter;
-            if (writer != null) {
-                writer.writeLog("PShell." + tag + " : " + msg);
-            }
+            queueForFile(tag, msg);
         }
     }
 
@@ -114,8 +114,70 @@
         return buf.toString();
     }
 
+    /**
+     * Turning debug off also flushes the writer, because the flush hooks do nothing while it is
+     * off and the lines already queued would otherwise stay in memory.
+     */
     public static void setIsDebug(boolean debug) {
-        isDebug = debug;
+        synchronized (sWriterLock) {
+            boolean turnedOff = isDebug && !debug;
+            isDebug = debug;
+            if (turnedOff) {
+                flushWriter();
+            }
+        }
+    }
+
+    private static void queueForFile(String tag, String msg) {
+        synchronized (sWriterLock) {
+            // Checked again under the lock: debug may have been turned off, and the writer
+            // flushed, since the caller looked.
+            if (isDebug && sLogFileWriter != null) {
+                sLogFileWriter.writeLog("PShell." + tag + " : " + msg);
+            }
+        }
+    }
+
+    private static void flushWriter() {
+        synchronized (sWriterLock) {
+            if (sLogFileWriter != null) {
+                sLogFileWriter.flush();
+            }
+        }
+    }
+
+    /**
+     * Flushes the current writer and puts a new one in its place. The new writer is stored only
+     * after it has its path and line limit.
+     */
+    private static void installWriter(String logDir, String tag, int linesForFlush) {
+        synchronized (sWriterLock) {
+            flushWriter();
+            LogFileWriter writer = new LogFileWriter();
+            writer.setLogPath(logDir, tag);
+            writer.setMaxLinesForFlush(linesForFlush);
+            sLogFileWriter = writer;
+        }
+    }
+
+    /**
+     * The fields are cleared before unregistering, so a failure here cannot repeat on the next
+     * setLogDir.
+     */
+    private static void removeFlushHook() {
+        Application app = sFlushApp;
+        Application.ActivityLifecycleCallbacks callbacks = sFlushCallbacks;
+        BroadcastReceiver receiver = sFlushReceiver;
+        sFlushApp = null;
+        sFlushCallbacks = null;
+        sFlushReceiver = null;
+        // Either one is set only together with sFlushApp.
+        if (callbacks != null) {
+            app.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        if (receiver != null) {
+            app.unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -148,27 +210,14 @@
         }
         try {
             // Each call flushes and replaces the writer, and swaps the earlier callback or receiver
-            // for a new one that flushes whichever writer the static field holds.
-            if (sLogFileWriter != null) {
-                sLogFileWriter.flush();
-            }
-            // Either one is set only after sFlushApp is.
-            if (sFlushCallbacks != null) {
-                sFlushApp.unregisterActivityLifecycleCallbacks(sFlushCallbacks);
-                sFlushCallbacks = null;
-            }
-            if (sFlushReceiver != null) {
-                sFlushApp.unregisterReceiver(sFlushReceiver);
-                sFlushReceiver = null;
-            }
-            // The new Application is stored before any hook is registered, so the next call
-            // unregisters from the same one.
-            sFlushApp = app;
-            sLogFileWriter = new LogFileWriter();
-            sLogFileWriter.setLogPath(logDir, tag);
-            sLogFileWriter.setMaxLinesForFlush(linesForFlush);
+            // for a new one. Either flushes whichever writer the static field holds, so the earlier
+            // one can stay until the new writer is in place.
+            installWriter(logDir, tag, linesForFlush);
+            removeFlushHook();
+            // A hook and its Application are stored only once registration has succeeded, so the
+            // next call never unregisters a hook that was not registered.
             if (useActivityCbs) {
-                sFlushCallbacks = new Application.ActivityLifecycleCallbacks() {
+                Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -192,9 +241,7 @@
                             Intent intent = new Intent();
                             intent.setAction("com.uc.browser.pshell.log.flush");
                             activity.sendBroadcast(intent);
-                            if (sLogFileWriter != null) {
-                                sLogFileWriter.flush();
-                            }
+                            flushWriter();
                         }
                     }
 
@@ -213,21 +260,25 @@
 
                     }
                 };
-                app.registerActivityLifecycleCallbacks(sFlushCallbacks);
+                app.registerActivityLifecycleCallbacks(callbacks);
+                sFlushApp = app;
+                sFlushCallbacks = callbacks;
             } else {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("com.uc.browser.pshell.log.flush");
-                sFlushReceiver = new BroadcastReceiver() {
+                BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         // Reacts to the flush action, which the activity-callback mode sends on
                         // every pause.
-                        if (isDebug && sLogFileWriter != null) {
-                            sLogFileWriter.flush();
+                        if (isDebug) {
+                            flushWriter();
                         }
                     }
                 };
-                app.registerReceiver(sFlushReceiver, filter);
+                app.registerReceiver(receiver, filter);
+                sFlushApp = app;
+                sFlushReceiver = receiver;
             }
         } catch (Exception e) {
         }
